The row mapping that reads orders back from the database is hard to follow and easy to get wrong. Every nullable column repeats the same "check for NULL, otherwise read and maybe narrow" expression. Then nineteen throwaway locals are threaded into the entity constructor, and the list is built as a raw type. Adding or reordering a column means editing several distant lines and hoping the constructor arguments still line up. The mapping should read as one clear row-to-entity step with each column's conversion stated once. What callers get back must not change: the same values, nulls, flags, addresses and ordering.

Today `readAll` resolves twenty-one column positions by name, steps through the result, and for each row builds an `OrderRawEntity`. Most of the loop body is one pattern written out again and again: `sqlStatement.isNull(idx) ? null : ...`, followed by `getLong`, `(int) getLong` or `getText`. The two flag columns add a second step on top of that. They first produce a nullable `Integer` (`num4`, `num5`), then turn it into a nullable `Boolean` with `num != 0`. The address is one long ternary that checks all three address columns and then checks each of them again to fill the `AddressEntity`.

None of that is wrong, but it carries two costs. The first is that the conversion rules live in the middle of a dense block, and comments explain them next to whichever line happened to use them first. The second is that every value goes into a local with a meaningless name (`num`, `l2`, `string3`, `valueOf2`), and the constructor call at the end lists those names in an order that differs from the column order. Checking that argument ten is the address and argument eleven is the order-own flag means mapping `addressEntity` back to columns 19 to 21 and `valueOf` back to `num4` and then to `columnIndex10`. That detour is where a future column change would go wrong.

The list is also a raw `ArrayList` returned as `List<OrderRawEntity>`. That compiles only with an unchecked conversion and gives no help if something other than an entity were ever added.

My plan is to give each conversion rule one small private static helper in this class: nullable int, nullable long, nullable text, nullable flag and address. The loop then becomes a single constructor call where each argument names its column index and the rule applied to it. The argument list then reads directly against the constructor. The existing comment about argument order, with the address between category and the order-own flag, still holds. It sits right above the call, and you can now check it by eye.

I am keeping the column index resolution as it is. Those twenty-one lines are already one rule per line, they run once per query, and other parts of the program may be written against the same column names. Reworking them would add churn for little gain. I also keep the primitive reads of `order_id`, `updated` and `created` as plain `sqlStatement.getLong(...)` calls. The current code reads them without null checks, and wrapping them in a helper would hide that.

I considered turning the flag rule into a direct `getLong(idx) != 0` without the int narrowing. That would be simpler, but it changes results. The current code casts to `int` first and then compares with zero, so a stored value of 4294967296 narrows to 0 and reads as `false`. Keeping `readNullableFlag` built on `readNullableInt` keeps that behaviour exactly. It is an odd corner, but the goal here is simplification, not a change of meaning.

The address helper copies the current rule exactly. It returns null only when street, house and flat are all NULL. Otherwise it builds an `AddressEntity` from whichever parts are present, and it reuses `readNullableText` for each part. For a row with street NULL, house "5" and flat NULL, the current code yields `new AddressEntity(null, "5", null)`, and so does the helper. For a row with all three NULL, both give a null address. That includes the round-trip case the existing comment warns about, where an address written with all three parts null comes back as null. I move that comment onto the helper so it stays next to the code it describes.

One small difference worth thinking about is evaluation order. Today every column is read into a local in column order, and the address is read last. With the reads inlined as constructor arguments, Java evaluates them left to right, so the address columns are read just before the order-own flag. Reading different columns of the current row through `isNull`, `getLong` and `getText` should not affect one another. At most the engine converts a value for that same column. So the resulting entity is the same. The statement is not stepped or reset inside the helpers, so the row cursor does not move.

Two example rows show the mapping. First, take `order_id` 7, `order_type` 2, `order_number` NULL, `state_id` 3, `state_name` "new", `contract_id` 40, `updated` 100, `created` 90, `category` NULL, `order_own` 1, `potential_demand` 0, everything else NULL. Under the current code this gives `num` 2, `l` null, `valueOf` true, `valueOf2` false and a null address. The new call passes 7, 2, null, 3, "new", 40L, 100, 90, null, null, true, null, null, null, false, null, null, null, null, which is the same entity. Second, take a row whose `order_own` is NULL and whose `address_flat` is "12", with the other address parts NULL. Both versions yield a null flag and `AddressEntity(null, null, "12")`.

The typed list is a compile-time improvement that callers do not notice. `readAll` is still public and static with the same signature. The query dispatching code that calls it with a connection still gets a `List<OrderRawEntity>` in `created DESC` order. `getAll` still returns the result of `performBlocking` unchanged. The statement is still closed in the existing `finally`, because the helpers only read from it and never own it.

The new helpers are `private`. They are an implementation detail of the mapping, and nothing outside the class needs them. That also avoids adding more public surface to a class whose other static methods are already called from elsewhere by name, such as `deleteAll` and `readAll`. The insert path, the transaction handling in `insertAll`, `clear` and `replaceAll`, and `deleteAll` are untouched. Their duplication is a separate concern and belongs to a separate change.

The comments in the loop need care. The note that integer columns are read as long and narrowed to int moves onto `readNullableInt`. The note that flags become true for any non-zero value moves onto `readNullableFlag`. The address note moves onto `readAddress`. The note about `order_id`, `updated` and `created` being read as primitives stays in the loop next to those reads, merged with the argument-order note. No comment is left describing locals that no longer exist.

A test for this should run against an in-memory database. It should insert rows covering each rule: a flag stored as 1, as 0 and as NULL; an address with all parts NULL, with one part set and with all parts set; and NULL in each nullable numeric and text column. It should then assert the entities field by field, including that the list comes back ordered by `created` descending. A row whose flag column holds a value above the int range would pin down the narrowing behaviour, so that a later "simplification" of the flag rule cannot slip in unnoticed.

@@ -100,45 +100,78 @@
             int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address_street");
             int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address_house");
             int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address_flat");
-            ArrayList arrayList = new ArrayList();
+            List<OrderRawEntity> orders = new ArrayList<>();
             while (sqlStatement.step()) {
                 // order_id, updated and created are read as primitive longs without null checks;
-                // every other column keeps NULL as null.
-                long j = sqlStatement.getLong(columnIndex);
-                // Integer columns are read as long and narrowed to int with a cast.
-                Integer num = sqlStatement.isNull(columnIndex2) ? null : (int) sqlStatement.getLong(columnIndex2);
-                Long l = sqlStatement.isNull(columnIndex3) ? null : sqlStatement.getLong(columnIndex3);
-                Integer num2 = sqlStatement.isNull(columnIndex4) ? null : (int) sqlStatement.getLong(columnIndex4);
-                String string = sqlStatement.isNull(columnIndex5) ? null : sqlStatement.getText(columnIndex5);
-                Long l2 = sqlStatement.isNull(columnIndex6) ? null : sqlStatement.getLong(columnIndex6);
-                long j2 = sqlStatement.getLong(columnIndex7);
-                long j3 = sqlStatement.getLong(columnIndex8);
-                Integer num3 = sqlStatement.isNull(columnIndex9) ? null : (int) sqlStatement.getLong(columnIndex9);
-                Integer num4 = sqlStatement.isNull(columnIndex10) ? null : (int) sqlStatement.getLong(columnIndex10);
-                // Flag columns become true for any non-zero value, so 1 gives true and 0 gives
-                // false; NULL stays null.
-                Boolean valueOf = num4 == null ? null : Boolean.valueOf(num4 != 0);
-                String string2 = sqlStatement.isNull(columnIndex11) ? null : sqlStatement.getText(columnIndex11);
-                String string3 = sqlStatement.isNull(columnIndex12) ? null : sqlStatement.getText(columnIndex12);
-                String string4 = sqlStatement.isNull(columnIndex13) ? null : sqlStatement.getText(columnIndex13);
-                Integer num5 = sqlStatement.isNull(columnIndex14) ? null : (int) sqlStatement.getLong(columnIndex14);
-                Boolean valueOf2 = num5 == null ? null : Boolean.valueOf(num5 != 0);
-                Long l3 = sqlStatement.isNull(columnIndex15) ? null : sqlStatement.getLong(columnIndex15);
-                Integer num6 = sqlStatement.isNull(columnIndex16) ? null : (int) sqlStatement.getLong(columnIndex16);
-                Long l4 = sqlStatement.isNull(columnIndex17) ? null : sqlStatement.getLong(columnIndex17);
-                Long l5 = sqlStatement.isNull(columnIndex18) ? null : sqlStatement.getLong(columnIndex18);
-                // The address is null only when street, house and flat are all NULL; otherwise an
-                // AddressEntity holds whichever parts are present. An address written with all
-                // three parts null therefore reads back as a null address.
-                AddressEntity addressEntity = (sqlStatement.isNull(columnIndex19) && sqlStatement.isNull(columnIndex20) && sqlStatement.isNull(columnIndex21)) ? null : new AddressEntity(sqlStatement.isNull(columnIndex19) ? null : sqlStatement.getText(columnIndex19), sqlStatement.isNull(columnIndex20) ? null : sqlStatement.getText(columnIndex20), sqlStatement.isNull(columnIndex21) ? null : sqlStatement.getText(columnIndex21));
-                // Argument order follows OrderRawEntity's constructor, with the address between
-                // category and the order-own flag.
-                arrayList.add(new OrderRawEntity(j, num, l, num2, string, l2, j2, j3, num3, addressEntity, valueOf, string2, string3, string4, valueOf2, l3, num6, l4, l5));
+                // every other column keeps NULL as null. Argument order follows OrderRawEntity's
+                // constructor, with the address between category and the order-own flag.
+                orders.add(new OrderRawEntity(
+                        sqlStatement.getLong(columnIndex),
+                        readNullableInt(sqlStatement, columnIndex2),
+                        readNullableLong(sqlStatement, columnIndex3),
+                        readNullableInt(sqlStatement, columnIndex4),
+                        readNullableText(sqlStatement, columnIndex5),
+                        readNullableLong(sqlStatement, columnIndex6),
+                        sqlStatement.getLong(columnIndex7),
+                        sqlStatement.getLong(columnIndex8),
+                        readNullableInt(sqlStatement, columnIndex9),
+                        readAddress(sqlStatement, columnIndex19, columnIndex20, columnIndex21),
+                        readNullableFlag(sqlStatement, columnIndex10),
+                        readNullableText(sqlStatement, columnIndex11),
+                        readNullableText(sqlStatement, columnIndex12),
+                        readNullableText(sqlStatement, columnIndex13),
+                        readNullableFlag(sqlStatement, columnIndex14),
+                        readNullableLong(sqlStatement, columnIndex15),
+                        readNullableInt(sqlStatement, columnIndex16),
+                        readNullableLong(sqlStatement, columnIndex17),
+                        readNullableLong(sqlStatement, columnIndex18)));
             }
-            return arrayList;
+            return orders;
         } finally {
             sqlStatement.close();
         }
+    }
+
+    /**
+     * Reads an integer column as long and narrows it to int with a cast; NULL stays null.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a long column; NULL stays null.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
+    /**
+     * Reads a text column; NULL stays null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a flag column through readNullableInt, so any non-zero value after narrowing gives
+     * true and 0 gives false; NULL stays null.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement statement, int index) {
+        Integer value = readNullableInt(statement, index);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
+
+    /**
+     * The address is null only when street, house and flat are all NULL; otherwise an
+     * AddressEntity holds whichever parts are present. An address written with all three parts
+     * null therefore reads back as a null address.
+     */
+    private static AddressEntity readAddress(SQLiteStatement statement, int streetIndex, int houseIndex, int flatIndex) {
+        if (statement.isNull(streetIndex) && statement.isNull(houseIndex) && statement.isNull(flatIndex)) {
+            return null;
+        }
+        return new AddressEntity(readNullableText(statement, streetIndex), readNullableText(statement, houseIndex), readNullableText(statement, flatIndex));
     }
 
     /**
